A wind reading that is missing looks the same as a real one once it reaches the icon. An invalid speed and dead calm both give the weakest arrow, and an invalid direction gives the same rotation as direction 0, so a screen may draw a confident arrow for data that does not exist. Callers should be able to ask how strong the wind is, with calm and unknown told apart from the five coloured ranges, and whether an arrow is worth drawing at all. Drawables and rotations returned today must stay exactly as they are.

The trouble is in the fallbacks. getWindResourceId has to return some drawable, so it ends in an else branch that picks ic_wind_color_1, and that is also what speeds 1 to 4 get. Its own comment says that zero, the -99999 sentinel and anything above 100 all land there. getIconOrientation does the same with the angle: outside 0..16 it answers 0f, which is also the correct answer for direction 0. Each fallback is sensible for a method that must return something, but together they turn a missing reading into a plausible light wind pointing somewhere definite.

A caller that wants to avoid this today has to fetch the raw speed, know about -99999, and know that zero should be treated separately. That repeats knowledge this class already has, in places that would not be updated if the ranges moved. The class should answer the question itself.

The cause is that the classification of the speed exists only as control flow. The if chain decides which band a speed falls in and immediately throws that away, keeping only the drawable id. So I want the band to be a value in its own right: a nested enum, Strength, with the five coloured bands plus CALM for exactly zero and UNKNOWN for anything no band covers. Each constant carries its inclusive bounds and its drawable, and getWindResourceId becomes a lookup of the icon on that value.

I considered leaving the chain alone and adding a second method that tests for the sentinel and zero. That would be smaller, but the limits 1 and 100 would then sit in two places, and the two could drift until a speed had a colour according to one method and no arrow according to the other. With the bounds in one table, the colour and the strength cannot disagree. Comparing drawable ids to guess the band is no alternative either, since color 1 is precisely the ambiguous one.

I also considered making getWindResourceId return 0 for an unknown speed, or making the rotation NaN. Either would change what existing callers receive, and a resource id of 0 handed to an image view has its own meaning. Keeping the old answers and offering a separate question, hasArrow, lets screens adopt it one at a time.

UNKNOWN needs bounds like every other constant, so I give it 0 and -1, an empty range that no integer satisfies. The search can then run over values() without a special case, and UNKNOWN comes back only from the line after the loop. That is slightly clever, so the constant gets a comment saying so. The bands do not overlap, which means the order of the constants has no influence on the result.

Speeds above 100 need a decision. The present chain stops at 100 inclusive and gives color 1 beyond it. Thresholds probably rejects such values before they get this far, but I have not checked its limits, so I keep the drawable and report UNKNOWN. Stretching the top band would change the colour for those speeds, and that is a separate question. The consequence is that hasArrow is false there, which fits a value this class has no band for.

For the direction, hasArrow must accept exactly what getIconOrientation treats as a real angle, so the 0..16 test moves into a small private method, hasOrientation, that both use. Direction 0 stays accepted, because the rotation code already accepts it and yields 0f, while 16 yields 360f. Whether 0 ought to mean something else upstream still has to be checked against Direction16 and Thresholds; I do not want to settle that here. The constructor comment that explains why the sentinel is harmless mentions the range check in getIconOrientation, so it has to follow the check to its new home and mention the new answer.

Two inputs show the effect. For direction 4 and speed 9, assuming Thresholds accepts both, the present lines give ic_wind_color_3 and 90f; the new lines give the same pair, and in addition LEVEL_3 and an arrow worth drawing. For direction 4 with a rejected speed, the stored speed is -99999 and the present lines give ic_wind_color_1 and 90f, just as they would for speed 2. Afterwards the drawable and the angle are still those, but the strength is UNKNOWN and hasArrow is false. With speed 0 the only difference is that the strength is CALM, again without an arrow.

Strength is public because screens in other packages will want to compare against it, for instance to show a word for calm. Its bounds, icon and lookup stay private; the enclosing class can still read them, and nobody outside starts to depend on the numbers. I name the bands LEVEL_1 to LEVEL_5 to match the drawable numbering and avoid inventing meteorological terms the code does not use.

A test should pin both sides of every edge: 0, 1, 4, 5, 7, 8, 11, 12, 17, 18, 100 and 101, checking the drawable and the strength together, plus the sentinel. The drawable assertions matter most, since they guard the promise that nothing existing changes. For hasArrow, the useful cases are a valid pair, a calm reading with a valid direction, a valid speed with a rejected direction, and directions 0 and 16 as the ends of the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Holds a wind direction and speed, replacing any value that Thresholds rejects with -99999 when
  * constructed. Speed picks one of five colored arrow drawables, and direction becomes either a
- * localized direction name or "-", plus an icon rotation of 22.5 degrees per step.
+ * localized direction name or "-", plus an icon rotation of 22.5 degrees per step. Drawable and
+ * rotation always have a fallback, so hasArrow tells whether they stand for an actual wind.
  */
 package com.renvanix.touch.model;
 
@@ -20,6 +21,39 @@
     /** 無効な風向・風速を表す文字列 */
     private static final String INVALID_STRING = "-";
 
+    /** 風速の階級 (範囲は両端を含む)。矢印画像の色はこの階級で決まる */
+    public enum Strength {
+        /** 無効、またはどの階級にも入らない風速 */
+        // The range is empty on purpose: of() returns this only when nothing else matches.
+        UNKNOWN(0, -1, R.drawable.ic_wind_color_1),
+        /** 無風 */
+        CALM(0, 0, R.drawable.ic_wind_color_1),
+        LEVEL_1(1, 4, R.drawable.ic_wind_color_1),
+        LEVEL_2(5, 7, R.drawable.ic_wind_color_2),
+        LEVEL_3(8, 11, R.drawable.ic_wind_color_3),
+        LEVEL_4(12, 17, R.drawable.ic_wind_color_4),
+        LEVEL_5(18, 100, R.drawable.ic_wind_color_5);
+
+        private final int min;
+        private final int max;
+        private final int iconRes;
+
+        Strength(int min, int max, int iconRes) {
+            this.min = min;
+            this.max = max;
+            this.iconRes = iconRes;
+        }
+
+        private static Strength of(int speed) {
+            for (Strength strength : values()) {
+                if (strength.min <= speed && speed <= strength.max) {
+                    return strength;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * 風の向き・風速を扱う構造体
      * @param direction 風向
@@ -30,7 +64,7 @@
             this.direction = direction;
         } else {
             // The -99999 sentinel is later rejected by the validity check in getDirectionText and
-            // falls outside 0..16 in getIconOrientation.
+            // falls outside 0..16 in hasOrientation, so hasArrow is false for it.
             this.direction = -99999;
         }
 
@@ -46,27 +80,17 @@
      * @return 色付きアイコンのリソースID
      */
     public int getWindResourceId() {
-        int resource;
-        // Ranges are inclusive, so speed 9 gives color 3; zero, the -99999 sentinel and anything
-        // above 100 fall back to color 1.
-        if (1 <= speed && speed <= 4) {
-            resource = R.drawable.ic_wind_color_1;
-        } else if (5 <= speed && speed <= 7) {
-            resource = R.drawable.ic_wind_color_2;
-        } else if (8 <= speed && speed <= 11) {
-            resource = R.drawable.ic_wind_color_3;
-        } else if (12 <= speed && speed <= 17) {
-            resource = R.drawable.ic_wind_color_4;
-        } else if (18 <= speed && speed <= 100) {
-            resource = R.drawable.ic_wind_color_5;
-        } else {
-            resource = R.drawable.ic_wind_color_1;
-        }
-        return resource;
+        // Zero, the -99999 sentinel and anything above 100 still give color 1.
+        return getStrength().iconRes;
     }
 
     public int getDirection() {
         return this.direction;
+    }
+
+    /** 風速の階級を返す。無効な風速の場合は UNKNOWN */
+    public Strength getStrength() {
+        return Strength.of(speed);
     }
 
     public int getSpeed() {
@@ -90,9 +114,22 @@
         return text;
     }
 
+    /**
+     * 矢印を描く意味があるかどうかを返す
+     * @return 風向が有効で、風速が無風でも UNKNOWN でもない場合は true
+     */
+    public boolean hasArrow() {
+        final Strength strength = getStrength();
+        return hasOrientation() && strength != Strength.UNKNOWN && strength != Strength.CALM;
+    }
+
+    private boolean hasOrientation() {
+        return 0 <= direction && direction <= 16;
+    }
+
     public float getIconOrientation() {
         final float result;
-        if (0 <= direction && direction <= 16) {
+        if (hasOrientation()) {
             // For example, direction 4 gives 90f and 16 gives 360f, while the sentinel gives 0f.
             result = direction * 22.5f;
         } else {
